The resource-library tests check what the server stored mostly by counting rows: a favourite is "stored" once the doccollect table has one row, and a download once docdown has one. Only a few places look at which document a stored row points to. So a row click that favourites or downloads the wrong document, for example after the list has been filtered by kind, would still pass. I want the tests to say which documents each table holds, in the same readable form the list checks use. I also want a case showing that a row in a filtered list acts on its own document.

Every wait on a server table in these tests is on its size. The favourite test waits on `server.store.table("doccollect").size() == 1` and never asks which document was favourited. The 我的资源 test waits on both tables having one row each and later on docdown reaching two rows. Only the download test and the last line of the 我的资源 test read a `document_id`, and both do it by position with `get(0).getString("document_id")`. A size check cannot tell a favourite of document 2 from a favourite of document 1. It also cannot tell whether a second download added a new document or recorded the first one again.

The list side has a readable form already. `names()` joins the row names with a bar after each one, so a two-row list reads "A|B|" and an empty one reads "". Most list expectations in the file are written that way, which makes order and contents part of each such assertion. The store side has nothing like it. The obvious fix is a small instance helper that joins one column of a stored table in table order, with a bar after each value. Then "1|2|" says in one string that docdown holds document 1 and then document 2.

The helper has to be an instance method because `server` is used in the tests as a field, most likely inherited from the base test class, while `names()` and `rows()` are static. I don't name the row type. `server.store.table(...)` returns something with `size()` and `get(i)`, and its rows have `getString`, which is all the file already relies on. So I index the list just as `names()` indexes the adapter, re-reading the table on each pass the same way `names()` re-reads `rows(list)`. That keeps the helper in the file's idiom and avoids guessing an import.

Which document numbers are right comes from what the tests already show. The download test clicks row 0 (the 课件 pdf) and asserts `document_id` "1". The 我的资源 test favourites row 1 (the 教案 doc), later downloads it from 我的收藏, and ends by asserting that the remaining docdown row is document "2", whose comment calls it the one downloaded from favourites. So the 课件 is document 1 and the 教案 is document 2. Every new expectation follows from that.

In the download test I keep the existing wait and the `get(0)` assertion. After them I add that docdown reads "1|" and that doccollect reads "", since a download must not also create a favourite. In the favourite test, once the first tap is stored, doccollect should read "2|" and docdown "". Before the change, a favourite of document 1 would have passed there.

In the 我的资源 test, after the wait for "both stored", I pin doccollect to "2|" and docdown to "1|". After the download from favourites, docdown should read "1|2|". That shows the second download is a new row for document 2, appended after the first, and not a second record of document 1. At the end I keep the `get(0)` assertion of "2" and add that docdown reads "2|". With the size already at one, this is the same fact in the new form, and it states that nothing else is left. The existing comment about the deletion removing the first download stays true.

The new case covers a gap the code points to. `browseFiltersByKindAndAnotherVolumeShowsItsChapters` checks that tag "22" leaves only "沁园春·长沙 教案.doc|" in the list. No test acts on a row while a filter is active. `row()` builds a view for a position with `getView(i, null, list)`, so a click in a filtered list is tied to that position in the filtered adapter. If the row's listeners read from a stale or unfiltered list, row 0 would act on the 课件.

So the new test filters to 教案, waits for the filtered list, and clicks the download action on row 0. It reads the started viewer intent from the application's shadow, as `opened()` does. It then checks that the intent's "url" extra ends with "/qyc-ja.doc", the file name under which the 教案 is served in the 我的资源 test. I compare only the ending, because the two URLs in this file use different hosts, and the file name is what identifies the document. I don't build the viewer. The 我的资源 test already shows that a row download is stored after its viewer intent is simply discarded.

After that, the test waits for docdown to have one row and asserts it reads "2|". It favourites row 0 and asserts doccollect reads "2|". Finally it checks that the list still reads "沁园春·长沙 教案.doc|". The favourite test suggests a tap does not reload the list, since it selects the tab again to get a fresh `iscollect`. A list that lost its filter after these actions would be a real fault as well.

Here is a concrete example. With the unfiltered list from `library()`, clicking row 0's textView781 gives docdown "1|" under the new helper. The old check only saw size 1 and document_id "1". After filtering with tag "22", the same click on row 0 should give "2|". If the adapter still acted on the unfiltered position, the new test would see "1|" and fail, while a size check alone would pass. In the 我的资源 test, a bug that recorded the favourites download under document 1 would end with docdown "1|1|" before deletion. The old size check of 2 passes that, but "1|2|" does not.

For an empty table the helper gives "", which is the same convention `names()` uses for an empty list. That is what lets me assert "no favourite" and "no download" directly. The favourite test's last wait on `isEmpty()` stays as it is.

I also keep every existing wait and assertion, so no check is dropped or loosened. The new assertions come after the waits that guarantee the row count, so they do not race the server. Where a count is not yet settled, the wait still guards it and the column is read afterwards.

The file's header comment lists the small helpers and what each reads. It needs a sentence for the new one, so the description of how the helpers work stays complete. The other comments stay accurate, including the one on the final deletion check, which still explains why document 2 is the one left.

@@ -3,8 +3,9 @@
  * they store. library() signs in and walks from the main screen's question-bank tab through the
  * hub into the library, waiting until the first chapter's two resources are listed. The small
  * helpers read that list: rows() unwraps the header adapter, names() joins the row names, tab()
- * finds a view by tag and row() builds one row view to click. opened() follows a download into the
- * viewer and returns the MIME type and saved file text. Every test starts from library(), and
+ * finds a view by tag and row() builds one row view to click. stored() joins one column of a
+ * server table in the same way, so stored rows read like list rows. opened() follows a download
+ * into the viewer and returns the MIME type and saved file text. Every test starts from library(), and
  * FileProvider's cached roots are cleared around each test.
  */
 package com.example.sxzd;
@@ -116,6 +117,17 @@
         return sb.toString();
     }
 
+    /** One column of a stored table, each value followed by a bar in table order, as names() reads rows. */
+    private String stored(String table, String column) {
+        StringBuilder sb = new StringBuilder();
+        // The table is read again on each pass, like rows() in names(), so document ids "1" then
+        // "2" give "1|2|" and an empty table gives "".
+        for (int i = 0; i < server.store.table(table).size(); i++) {
+            sb.append(server.store.table(table).get(i).getString(column)).append('|');
+        }
+        return sb.toString();
+    }
+
     private static View tab(Activity a, Object tag) {
         // findViewWithTag compares with equals, so the string tag "1" and the Integer tag 31 are
         // different tags, and callers pass the kind each tab uses.
@@ -194,6 +206,9 @@
                 opened("https://www.resources.example/uploads/ziyuan/qyc-kj.pdf", "qyc-kj.pdf"));
         waitFor("the download stored", () -> server.store.table("docdown").size() == 1);
         assertEquals("1", server.store.table("docdown").get(0).getString("document_id"));
+        assertEquals("1|", stored("docdown", "document_id"));
+        // A download is not also a favourite.
+        assertEquals("", stored("doccollect", "document_id"));
         // The stored row points at document 1, and the document's dlhits reads 13 once the
         // download is recorded.
         assertEquals("13", server.store.first("document", d -> d.getIntValue("id") == 1).getString("dlhits"));
@@ -205,6 +220,9 @@
         // imageView189 toggles the favourite: the first tap stores it and the second removes it.
         row(list(lib), 1, R.id.imageView189).performClick();
         waitFor("favourite stored", () -> server.store.table("doccollect").size() == 1);
+        // Row 1 is the 教案, document 2, and favouriting it downloads nothing.
+        assertEquals("2|", stored("doccollect", "document_id"));
+        assertEquals("", stored("docdown", "document_id"));
         // Selecting the tab again reloads the list, so row 1's iscollect comes from the server.
         tab(lib, "20").performClick();
         waitFor("marked in the list", () -> "1".equals(((ziyuankuliebiaoModel) rows(list(lib)).getItem(1)).getIscollect()));
@@ -221,6 +239,9 @@
         // started from 我的收藏.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         waitFor("both stored", () -> server.store.table("doccollect").size() == 1 && server.store.table("docdown").size() == 1);
+        // The favourite is the 教案 (document 2) and the download the 课件 (document 1).
+        assertEquals("2|", stored("doccollect", "document_id"));
+        assertEquals("1|", stored("docdown", "document_id"));
 
         // textView780 opens 我的资源, whose two fragments list favourites and downloads.
         lib.findViewById(R.id.textView780).performClick();
@@ -236,6 +257,8 @@
         assertEquals("application/msword 沁园春·长沙 教案.doc\n",
                 opened("https://www.resource-site.example/uploads/ziyuan/qyc-ja.doc", "qyc-ja.doc"));
         waitFor("downloaded from favourites", () -> server.store.table("docdown").size() == 2);
+        // The second download is a new row for document 2, after the first one.
+        assertEquals("1|2|", stored("docdown", "document_id"));
         row(favourites, 0, R.id.textView782).performClick();
         // The favourite row leaves the list at once, before the server has dropped it.
         assertEquals("", names(favourites));
@@ -245,6 +268,7 @@
         // Document 2, which was downloaded from favourites, remains, so the deletion removed the
         // first download.
         assertEquals("2", server.store.table("docdown").get(0).getString("document_id"));
+        assertEquals("2|", stored("docdown", "document_id"));
     }
 
     @Test
@@ -255,6 +279,28 @@
         tab(lib, "2").performClick();
         settle();
         assertEquals("沁园春·长沙 课件.pdf|沁园春·长沙 教案.doc|", names(list(lib)));
+    }
+
+    @Test
+    public void aFilteredRowActsOnItsOwnDocument() {
+        ZiyuankuActivity lib = library();
+        // With only 教案 listed, row 0 is the 教案 (document 2), not the 课件 that row 0 is
+        // unfiltered.
+        tab(lib, "22").performClick();
+        waitFor("教案 only", () -> names(list(lib)).equals("沁园春·长沙 教案.doc|"));
+
+        row(list(lib), 0, R.id.textView781).performClick();
+        // The viewer is not built: only the file it was asked to open is checked.
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(shown.getStringExtra("url"), shown.getStringExtra("url").endsWith("/qyc-ja.doc"));
+        waitFor("the download stored", () -> server.store.table("docdown").size() == 1);
+        assertEquals("2|", stored("docdown", "document_id"));
+
+        row(list(lib), 0, R.id.imageView189).performClick();
+        waitFor("favourite stored", () -> server.store.table("doccollect").size() == 1);
+        assertEquals("2|", stored("doccollect", "document_id"));
+        // Neither action brings back the row the filter hid.
+        assertEquals("沁园春·长沙 教案.doc|", names(list(lib)));
     }
 
     private static ListView fragment(Activity a, Class<? extends Fragment> type) {
